The trend page tests read only a few of the eight weekly slots, so a week drawn in the wrong place, or an old week that should be left out, can go unnoticed. The zero-accuracy week in the direct test also looks the same as a missing one. The tests should pin the whole row on both the accuracy and the answer count chart, including a full window given out of order, the week just too old to show, and a report with no answers in the current week. Every existing check must stay.

The page promises eight weeks with the current one on the right, and the slot rule is written in the test itself: slot = 7 - (20 - week). That rule is about a whole row, yet the assertions sample it. The direct test reads slots 7, 1 and 0. The home test reads slots 7 and 1 on each of its two charts. Slots 2 to 6 are never read anywhere, so most of the picture a student sees is unpinned.

The direct test is weaker than it looks. It feeds week 20 with accuracy 1, week 14 with accuracy 0 and week 9 with accuracy 1. The only nonzero expectation is slot 7. Slot 1 is expected to be 0 because week 14 scored 0, but it would also be 0 if week 14 were ignored completely. That assertion cannot tell a drawn zero from an absent week.

Week 9 has a similar gap. By the formula it gives 7 - 11 = -4, and the comment says it is dropped. If the fragment instead folded it back into the row, say at slot 4, the present assertions would all still pass, because nobody looks at slot 4. Only a leak into slot 0 or slot 1 would be caught.

So I want one comparison of the entire row. A small helper, drawn, reads the first line of a chart into a float array sized by its entry count, and assertArrayEquals compares that with eight expected heights. The length is compared as well, so a ninth point fails. I prefer this to five more getEntryForIndex assertions per chart, because the expected array reads like the chart from left to right.

In the direct test I keep the three existing weeks and add week 17 at 0.5. The formula gives 7 - 3 = 4, so the row becomes 0, 0, 0, 0, 50, 0, 0, 100. The old single-slot assertions stay as they are and still hold. A misplaced week 17 or a leaking week 9 now breaks the row, where today neither could be seen. The week helper takes an int accuracy, which cannot express a half, so its parameter becomes a float. The field receives fractions such as 0.6 from the server reply in the home test, so a float should fit it, and whole numbers still pass.

The boundary deserves its own case. Week 9 is far outside the window, and an off-by-one mistake shows up only one step outside. With current week 31 the window is weeks 24 to 31. Week 24 gives 7 - 7 = 0 and belongs in the first slot, while week 23 gives -1 and must vanish. I feed all eight weeks plus week 23, with accuracies from 0.1 to 0.8 rising by week and 0.9 for the stranger, so the expected row is 10, 20, 30 and so on up to 80.

I give those nine weeks in a jumbled order. Both existing inputs run newest first, so code that leaned on the order of the list could pass them. Using 31 rather than 20 also guards against anything tied to the one current week the tests have used so far. I leave out a week later than the current one and a window that crosses a year end, because nothing in these tests says what the page should do there, and I do not want to invent a rule.

To run that case without copying the activity and fragment setup, I turn the setup into showAccuracy, which takes the current week and the week entries and returns the fragment after the main looper is idle. It keeps mode 0, the mode whose description the first test checks. I do not try the direct route for answer counts: that would mean guessing another mode number, while the home screen already yields that chart.

The home test has the same sampling problem, and its reply gives me room for sharper data. Week 16 with accuracy 0 and three answers separates the two charts: slot 3 must be 0 on accuracy and 3 on answers. Today both sent weeks are nonzero on both charts, so that distinction is never exercised. Week 12, with 0.9 and nine answers, sits one step before the window and must appear on neither. The rows become 0, 25, 0, 0, 0, 0, 0, 60 and 0, 4, 0, 3, 0, 0, 0, 12.

The other missing situation is a student who has done nothing this week. The wait loop itself stands in the way, since it ends early only when slot 7 of the second chart is nonzero. With a reply holding only week 18, slot 7 stays 0 forever, so the loop would burn all 250 passes of 20 ms, about five seconds, before going on. The assertions might then hold, but the wait would say nothing about when the data arrived.

I therefore wait until the second chart's row differs from eight zeros. Arrays.equals against a fresh float[8] says exactly that, and for the existing reply it ends as soon as any of the sent counts is drawn. It still reads the second chart, whose answer counts are nonzero in both replies. For week 18 the slot is 7 - 2 = 5, so I expect 50 at slot 5 on accuracy and 6 at slot 5 on answers, with every other slot empty.

Both home cases share the dispatcher, the stored choices, the tab click and the wait, so these become openReport, which takes the week entries as JSON and returns the two charts. The check that exactly two charts exist moves with it and so applies to both cases. The surrounding reply keeps its status and its current week of 20. Each test starts the home screen afresh; state kept between tests is probably no trouble, but two home launches in one class is something to confirm when this runs.

The formatter check gets one neighbour. At present only 87.5 giving "88%" is asserted, and a formatter that always rounds up would satisfy it. Adding 87.4 giving "87%" separates rounding to nearest from rounding up. I expect the fragment to round to nearest, given the comment beside the present check, but this is an inference the run has to confirm.

For tolerance I use 0.01 on the rows, the value the accuracy assertions in the home test already use, because 0.6 or 0.7 as a float times a hundred need not be exact. The exact single-slot checks keep their zero tolerance. The opening comment speaks of a first and a second test, which stops being true with four of them, so it has to describe the direct tests and the home tests instead. If one of the new rows fails, that points to a real fault in the page, and the expectation should not be bent to fit it.

@@ -1,13 +1,14 @@
 /*
  * Covers TrendFragment two ways: fed a detail directly, and reached through HomeActivityV3's third
- * bottom tab with data from a local dispatcher. The first test checks how week numbers map onto
- * eight chart slots, with the current week in slot 7 and absent weeks drawn as zero. It also
- * checks the percent formatter's rounding. The second test serves an answer_trend reply and a book
- * list, and seeds the chosen category and subject. It then opens the home screen, switches tab and
- * polls until both charts hold the sent values.
+ * bottom tab with data from a local dispatcher. The direct tests check how week numbers map onto
+ * eight chart slots, with the current week in slot 7, absent weeks drawn as zero and older weeks
+ * left out, and the percent formatter's rounding. The home tests serve an answer_trend reply and a
+ * book list, and seed the chosen category and subject. They then open the home screen, switch tab
+ * and poll until the answer counts are drawn. Rows are compared whole, so a stray point fails.
  */
 package com.lorlanex.android.tiku.frg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -59,28 +60,48 @@
      * Builds one week's entry; only week_num and accuracy are set, so answer_num keeps its
      * default.
      */
-    private static AnswerTrendDetail.WeekAnswerInfo week(int num, int accuracy) {
+    private static AnswerTrendDetail.WeekAnswerInfo week(int num, float accuracy) {
         AnswerTrendDetail.WeekAnswerInfo info = new AnswerTrendDetail.WeekAnswerInfo();
         info.week_num = num;
         info.accuracy = accuracy;
         return info;
     }
 
-    @Test
-    public void weeksLandInTheirSlotsAndMissingWeeksAreZero() {
+    /**
+     * Reads the heights of a chart's first line, slot by slot from the left.
+     */
+    private static float[] drawn(LineChart chart) {
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        float[] heights = new float[set.getEntryCount()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = set.getEntryForIndex(i).getY();
+        }
+        return heights;
+    }
+
+    /**
+     * Shows the fragment on its own, in mode 0, with the given current week and week entries.
+     */
+    private static TrendFragment showAccuracy(int currentWeek, AnswerTrendDetail.WeekAnswerInfo... weeks) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TrendFragment fragment = TrendFragment.newInstance();
         // Mode 0 is the one whose description the test expects to read "最近8周数据".
         fragment.setMode(0);
         AnswerTrendDetail detail = new AnswerTrendDetail();
-        detail.current_cal_week_num = 20;
-        // With current week 20 the eight slots are weeks 13 to 20, slot = 7 - (20 - week). Week 20
-        // goes to slot 7 and week 14 to slot 1 (7 - 6). Week 9 falls outside and is dropped, so
-        // slot 0, week 13, has no data and stays zero.
-        detail.weekAnswerList = Arrays.asList(week(20, 1), week(14, 0), week(9, 1));
+        detail.current_cal_week_num = currentWeek;
+        detail.weekAnswerList = Arrays.asList(weeks);
         fragment.setDetail(detail);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void weeksLandInTheirSlotsAndMissingWeeksAreZero() {
+        // With current week 20 the eight slots are weeks 13 to 20, slot = 7 - (20 - week). Week 20
+        // goes to slot 7, week 17 to slot 4 and week 14 to slot 1 (7 - 6). Week 9 falls outside and
+        // is dropped, so slot 0, week 13, has no data and stays zero.
+        TrendFragment fragment = showAccuracy(20, week(20, 1f), week(17, 0.5f), week(14, 0f), week(9, 1f));
 
         assertEquals("最近8周数据", ((TextView) fragment.getView().findViewById(R.id.text_description)).getText().toString());
         ILineDataSet set = ((LineChart) fragment.getView().findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
@@ -89,21 +110,36 @@
         assertEquals(100f, set.getEntryForIndex(7).getY(), 0f);
         assertEquals(0f, set.getEntryForIndex(1).getY(), 0f);
         assertEquals(0f, set.getEntryForIndex(0).getY(), 0f);
+        // The whole row, so that week 9 cannot show up in a slot nobody looks at.
+        assertArrayEquals(new float[] {0f, 0f, 0f, 0f, 50f, 0f, 0f, 100f},
+                drawn((LineChart) fragment.getView().findViewById(R.id.chart1)), 0.01f);
         // 87.5 rounds up to 88 before the percent sign is added.
         assertEquals("88%", set.getValueFormatter().getFormattedValue(87.5f, null, 0));
-    }
-
-    @Test
-    public void theReportTabsChartsDrawTheWeeksSent() throws Exception {
+        assertEquals("87%", set.getValueFormatter().getFormattedValue(87.4f, null, 0));
+    }
+
+    @Test
+    public void aFullWindowFillsEverySlotWhateverTheOrder() {
+        // With current week 31 the slots are weeks 24 to 31. Week 23 is the first one too old, and
+        // its 90 must not appear.
+        TrendFragment fragment = showAccuracy(31, week(28, 0.5f), week(24, 0.1f), week(31, 0.8f),
+                week(23, 0.9f), week(26, 0.3f), week(30, 0.7f), week(25, 0.2f), week(29, 0.6f), week(27, 0.4f));
+
+        assertArrayEquals(new float[] {10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f},
+                drawn((LineChart) fragment.getView().findViewById(R.id.chart1)), 0.01f);
+    }
+
+    /**
+     * Opens the home's report tab with a server that sends current week 20 and the given week
+     * entries, as JSON objects joined by commas; returns the accuracy chart, then the answer counts.
+     */
+    private List<LineChart> openReport(final String weeks) throws Exception {
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Accuracies 0.6 and 0.25 should appear as 60 and 25 on the first chart, and
-                // answer counts 12 and 4 on the second, in slots 7 and 1.
                 if (request.getRequestUrl().encodedPath().endsWith("/answer_trend")) {
                     return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"current_cal_week_num\":20,"
-                            + "\"week_answer_list\":[{\"week_num\":20,\"accuracy\":0.6,\"answer_num\":12},"
-                            + "{\"week_num\":14,\"accuracy\":0.25,\"answer_num\":4}]}}");
+                            + "\"week_answer_list\":[" + weeks + "]}}");
                 }
                 if (request.getRequestUrl().encodedPath().endsWith("/book/list")) {
                     return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":[{\"id\":21,\"category_id\":3}]}");
@@ -123,10 +159,10 @@
 
         ((ViewGroup) home.findViewById(R.id.home_bottom_bar)).getChildAt(2).performClick();
         List<LineChart> charts = new ArrayList<>();
-        // Polls up to 250 times, 20 ms apart, until two charts are found and the second one's last
-        // slot is nonzero. The chart list is rebuilt on each pass because the views appear only
-        // after the tab loads.
-        for (int i = 0; i < 250 && (charts.size() < 2 || charts.get(1).getData().getDataSetByIndex(0).getEntryForIndex(7).getY() == 0); i++) {
+        // Polls up to 250 times, 20 ms apart, until two charts are found and the second one has a
+        // nonzero slot, whichever week it is. The chart list is rebuilt on each pass because the
+        // views appear only after the tab loads.
+        for (int i = 0; i < 250 && (charts.size() < 2 || Arrays.equals(drawn(charts.get(1)), new float[8])); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             charts.clear();
@@ -135,12 +171,36 @@
 
         // Charts are taken in view-tree order: the first holds accuracy, the second answer counts.
         assertEquals(2, charts.size());
+        return charts;
+    }
+
+    @Test
+    public void theReportTabsChartsDrawTheWeeksSent() throws Exception {
+        // Accuracies 0.6 and 0.25 should appear as 60 and 25 on the first chart, and answer counts
+        // 12 and 4 on the second, in slots 7 and 1. Week 16 has answers but none right, so only the
+        // second chart rises at slot 3. Week 12 is one week too old for either chart.
+        List<LineChart> charts = openReport("{\"week_num\":20,\"accuracy\":0.6,\"answer_num\":12},"
+                + "{\"week_num\":16,\"accuracy\":0,\"answer_num\":3},"
+                + "{\"week_num\":14,\"accuracy\":0.25,\"answer_num\":4},"
+                + "{\"week_num\":12,\"accuracy\":0.9,\"answer_num\":9}");
+
         ILineDataSet accuracy = charts.get(0).getData().getDataSetByIndex(0);
         ILineDataSet answers = charts.get(1).getData().getDataSetByIndex(0);
         assertEquals(60f, accuracy.getEntryForIndex(7).getY(), 0.01f);
         assertEquals(25f, accuracy.getEntryForIndex(1).getY(), 0.01f);
         assertEquals(12f, answers.getEntryForIndex(7).getY(), 0f);
         assertEquals(4f, answers.getEntryForIndex(1).getY(), 0f);
+        assertArrayEquals(new float[] {0f, 25f, 0f, 0f, 0f, 0f, 0f, 60f}, drawn(charts.get(0)), 0.01f);
+        assertArrayEquals(new float[] {0f, 4f, 0f, 3f, 0f, 0f, 0f, 12f}, drawn(charts.get(1)), 0.01f);
+    }
+
+    @Test
+    public void aReportWithoutThisWeekStillDrawsTheEarlierOne() throws Exception {
+        // Only week 18 was practised: slot 5, with the two weeks after it drawn as zero.
+        List<LineChart> charts = openReport("{\"week_num\":18,\"accuracy\":0.5,\"answer_num\":6}");
+
+        assertArrayEquals(new float[] {0f, 0f, 0f, 0f, 0f, 50f, 0f, 0f}, drawn(charts.get(0)), 0.01f);
+        assertArrayEquals(new float[] {0f, 0f, 0f, 0f, 0f, 6f, 0f, 0f}, drawn(charts.get(1)), 0.01f);
     }
 
     /**
